The confirmation screen for a scanned device can stay open for a long time, and the decision is then sent on the basis of what the device list said at the moment of the scan. If the device has meanwhile been handled elsewhere or has disappeared, the user still triggers an approval or rejection that no longer makes sense. When the user confirms, the device's current state should be checked first. If it no longer awaits approval or no longer exists, the screen should close with the same errors a scan gives, 29 and 30, and send no decision.

The view model works in two steps with a person in between. The scan fetches the device list, finds the entry whose myDssKeyId equals the kid from the code, stores it in device and sets state 1. Later processDevice passes the check in checkKey, sets state -2 and goes straight to approveDevice or rejectDevice, which hand that stored object to DSSDevicesManagerNonQual.

The stored object is a snapshot. Its status was ApproveRequired when the list arrived, because that is the condition for storing it, but nothing looks at the status again. The time between the two steps is however long the user takes to read the screen and decide, and the same account may well have another device on which the same request is answered first.

The scan already has clear answers for both situations. A matching device in any other status closes with DSSError 29, and a list with no matching device closes with DSSError 30. In the second step neither answer can come up, so the user gets whatever the approve or reject request happens to return. That is probably a network error that says little about what really happened.

So processDevice should fetch the list again and apply the same rule before it sends anything. The natural call is DSSDevicesManager.listDevices with the same user, since the scan relies on it already. I prefer this to a timer that expires the confirmation after a while: a timer would turn away users whose device is still waiting, and would still miss a device handled ten seconds after the scan.

The rule itself should exist once. Today it sits inside the success callback of the scan, mixed with storing the device and setting state 1, and the second step must do neither of those. I pull out only the decision, as a private method requireAwaitingDevice. It takes the list and a key id, and returns the device if it awaits approval. Otherwise it closes with 29 or 30 and returns null. Each caller then does its own follow-up only when it gets a device.

I considered going further and sharing the whole listing call, with a small listener for the found device. That would save a few lines of callback, but it would force both steps to search by the same thing. The scan searches by the kid of newDeviceQr, read when the list arrives, and I want to leave that as it is. The confirmation should search by the key id of the device the user was actually shown, which is device.myDssKeyId.

The helper takes the key id as Object. The only thing it does with the value is pass it to equals, and the two callers obtain it from different places, a getter on the code and a field on the device. The comparison keeps its direction, with currDevice.myDssKeyId on the left, so a scan matches exactly the devices it matches now. The first match still decides, and later entries with the same id are not considered.

Making the second step asynchronous brings one new concern. Today approveMode is read in the same call that starts the request. If the new callback read the field instead, a call to setDeviceToBeApproved during the fetch could turn a confirmed approval into a rejection. I therefore copy the flag and the key id into final locals before the listing starts, and the callback uses only those. The comment on setDeviceToBeApproved should say when the value is taken.

Take a device with key id k1 that is in ApproveRequired at the scan and has moved to some other status by the time the user confirms with the flag set to true. Under the present lines processDevice calls approve with the stored k1 object, whose status field still says ApproveRequired. Under the new lines the list is fetched, k1 is found in its new status, the screen closes with error 29 and approve is never called. If k1 has gone from the list, or the list is empty, the result is error 30.

If k1 still awaits approval, the user sees the same outcome as before. The fetched entry goes to approveDevice, or to rejectDevice when the flag is false, and both now take the device as a parameter instead of reading the field. I pass the fresh entry and not the stored one, because it is the one whose status has just been checked. State -2 is set once, before the fetch, and the second step never goes back to state 1, so the confirmation view does not reappear in the middle.

The price is one more request per confirmation, and one more point at which a network failure can end the flow. A failed listing closes with its error and no decision goes out, which seems right, since I would then know nothing about the device. The task of this listing is registered through addTask like the others. A small gap remains between the list arriving and the decision being sent, and only the server can settle that. The aim here is to cover the long wait for the user, not the last few milliseconds.

processDevice still only makes sense after a successful scan. Before one, device is null, and the present lines pass that null on to the manager. The new lines read device.myDssKeyId at once, so such a call fails directly in processDevice. The screen probably offers the action only in state 1, so I state the precondition in the comment and do not add an error for it.

For the rest of the program the surface stays as it is. The awaiting-device activity returns this class as its view model and the profile fragment tests for it with instanceof, so the class name and the public methods with their signatures must not move. The descriptions at the top of the class and on processDevice do need rewording, since both would otherwise suggest that the decision goes out straight away.

Tests should feed the second listing separately from the first. With k1 waiting in both lists, exactly one approve or reject must go out, matching the flag, and it must carry the entry from the second list. With k1 in another status, or missing, the second time, the result must be 29 or 30 and no decision. A failed second listing must close with that error. One more case should flip the flag while the second listing is pending and expect the original choice to stand. The scan needs its three outcomes, state 1, error 29 and error 30, pinned as they are today.

@@ -2,9 +2,9 @@
  * Drives approval or rejection of a device identified by a scanned QR code. checkRecognizedQR
  * accepts only a new-device QR and lists the user's devices. It keeps the device whose key id
  * matches the QR's kid if that device awaits approval, and otherwise closes with an error.
- * processDevice then approves or rejects that device according to the flag set by
- * setDeviceToBeApproved, and reports success to the coordinator. Every network task is registered
- * through addTask.
+ * processDevice lists the devices once more. If that device still awaits approval, it is approved
+ * or rejected according to the flag set by setDeviceToBeApproved, and success is reported to the
+ * coordinator. Every network task is registered through addTask.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -24,6 +24,7 @@
 
     /**
      * If this is never called, approveMode keeps its default of false and processDevice rejects.
+     * processDevice takes the value when it is called; a later change does not affect that run.
      */
     public void setDeviceToBeApproved(boolean approveMode) {
         this.approveMode = approveMode;
@@ -44,25 +45,11 @@
 
                 @Override
                 public void success(DSSDevice[] devices) {
-                    // The first device whose myDssKeyId equals the QR's kid decides the outcome,
-                    // and the loop stops there. A match not in ApproveRequired status gives error
-                    // 29. An empty array or no match falls through to error 30.
-                    for (DSSDevice currDevice : devices) {
-                        if (currDevice.myDssKeyId.equals(newDeviceQr.getKid())) {
-                            // Device found, check its status
-                            if (currDevice.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
-                                device = currDevice;
-                                setState(1);
-                            } else {
-                                // Neither approval nor decline required
-                                closeWithError(new DSSError(29));
-                            }
-                            return;
-                        }
+                    DSSDevice awaiting = requireAwaitingDevice(devices, newDeviceQr.getKid());
+                    if (awaiting != null) {
+                        device = awaiting;
+                        setState(1);
                     }
-
-                    // No such device
-                    closeWithError(new DSSError(30));
                 }
 
                 @Override
@@ -77,19 +64,43 @@
     }
 
     /**
-     * When checkKey fails, nothing else happens. device is the one stored by checkRecognizedQR and
-     * is null before a successful lookup.
+     * When checkKey fails, nothing else happens. Must follow a successful lookup by
+     * checkRecognizedQR, which stores device. The user may have taken long to decide, so the
+     * device is looked up again, and the decision is sent only if it still awaits approval.
      */
     public void processDevice() {
         if (!checkKey()) return;
 
         setState(-2);
 
-        if (approveMode) approveDevice(); else rejectDevice();
+        // Taken now, so that the user's choice cannot change while the list is being fetched
+        final boolean approve = approveMode;
+        final Object keyId = device.myDssKeyId;
+
+        DSSDevicesManager.listDevices(user, new DSSDevicesNetworkCallback() {
+
+            @Override
+            public void onTaskCreated(AsyncTask task) {
+                addTask(task);
+            }
+
+            @Override
+            public void success(DSSDevice[] devices) {
+                DSSDevice awaiting = requireAwaitingDevice(devices, keyId);
+                if (awaiting == null) return;
+
+                if (approve) approveDevice(awaiting); else rejectDevice(awaiting);
+            }
+
+            @Override
+            public void error(DSSNetworkError error) {
+                closeWithError(error);
+            }
+        });
     }
 
-    private void approveDevice() {
-        DSSDevicesManagerNonQual.approve(user, device, new DSSNetworkCallback() {
+    private void approveDevice(DSSDevice awaiting) {
+        DSSDevicesManagerNonQual.approve(user, awaiting, new DSSNetworkCallback() {
 
             @Override
             public void onTaskCreated(AsyncTask task) {
@@ -111,8 +122,8 @@
         });
     }
 
-    private void rejectDevice() {
-        DSSDevicesManagerNonQual.reject(user, device, new DSSNetworkCallback() {
+    private void rejectDevice(DSSDevice awaiting) {
+        DSSDevicesManagerNonQual.reject(user, awaiting, new DSSNetworkCallback() {
 
             @Override
             public void onTaskCreated(AsyncTask task) {
@@ -132,6 +143,30 @@
         });
     }
 
+    /**
+     * Returns the device with the given key id if it awaits approval. Otherwise closes with an
+     * error and returns null: 29 for a device in any other status, 30 when no device has the id.
+     * The first device with the id decides the outcome.
+     */
+    private DSSDevice requireAwaitingDevice(DSSDevice[] devices, Object keyId) {
+        for (DSSDevice currDevice : devices) {
+            if (currDevice.myDssKeyId.equals(keyId)) {
+                // Device found, check its status
+                if (currDevice.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
+                    return currDevice;
+                }
+
+                // Neither approval nor decline required
+                closeWithError(new DSSError(29));
+                return null;
+            }
+        }
+
+        // No such device
+        closeWithError(new DSSError(30));
+        return null;
+    }
+
     @Override
     public void resolveNextState() {
         switch (getStateValue()) {
